Saving a did or other parameter does nothing once its file exists on external storage, so a new value is lost on restart and the old one, or none, comes back. The latest saved value should replace the earlier one in both preferences and file.

saveParams treats the presence of the file as proof that the value is already stored. The whole body sits under a check that the file does not exist, and its comment says the same of both copies. setDid still updates the field in memory, so the running process looks right, but the next start reads whatever was stored first. GetDidManager passes a did to setDid, so this path is in real use.

Suppose the file and the preference both hold "A" and setDid gets "B". Today the outer check is false, nothing is written, and "A" returns after a restart. With the new condition "B" differs from the preference, so both copies become "B". A worse case is an empty file, which the present code can leave behind if createNewFile succeeds and the write then fails. If the preference is empty too, every later save is skipped and the value never sticks. Now the mismatch with the preference triggers the write and the file is filled.

Moving only the preference write out of the check would be smaller, but the two copies would then disagree, and the stale file would win whenever the preferences are cleared. I would rather compare with the preference and keep the missing-file case as a second reason to write, so saving the same value again costs no disk work. The file also has to be opened without append. Otherwise "B" would land on a second line after "A", and a reader that joins lines would probably see "AB". The stored form stays one line holding the value, and FileWriter creates a missing file itself, so the separate creation step has no purpose.

One limit remains: if the preference is updated but the file write fails while an old file exists, saving the same value again does not retry the file. The preference is read first, so the right value still wins until it is cleared. Both comments that promise write-once behaviour need to change. A test should save "A" then "B" and expect only "B" in each copy, start from an empty file, and check that null or empty input leaves both untouched.

@@ -3,7 +3,7 @@
  * process-wide instance, and merges them into request parameter maps. setGlobaleContext must be
  * called before addCommanParams can send device fields. The did is looked up in layers: the
  * in-memory field, then shared preferences, then a file under external storage. setDid updates the
- * field and saves copies through saveParams, which writes only while the file is absent.
+ * field and saves copies through saveParams, which replaces the value stored before.
  */
 package com.zz.microanswer.core.common;
 
@@ -383,16 +383,16 @@
 	}
 
 	/**
-	 * Saves the value to shared preferences and to COMMON_SAVE_PATH plus fileName, but only while
-	 * that file does not exist. Once the file is present, later calls update neither copy.
-	 * Exceptions are swallowed.
+	 * Saves the value to shared preferences and to COMMON_SAVE_PATH plus fileName, replacing any
+	 * earlier value. Nothing is written when the preference already holds the value and the file
+	 * exists. Exceptions while writing are swallowed.
 	 */
 	public void saveParams(String type, String params, String fileName) {
 		if ((params == null) || (params.length() < 1)) {
 			return; // 如果为空，则不保存文件
 		}
 		File logFile = new File(COMMON_SAVE_PATH + fileName);
-		if (!logFile.exists()) {
+		if (!params.equals(SPUtils.getShareData(type)) || !logFile.exists()) {
 			PrintWriter pw = null;
 			FileWriter fw = null;
 			try {
@@ -402,16 +402,13 @@
 					logFileDir.mkdirs();
 				}
 
-				// Checked again after the directory is made; the new file gets one line holding
-				// the value.
-				if (!logFile.exists()) {
-					logFile.createNewFile();
-					fw = new FileWriter(logFile, true);
-					pw = new PrintWriter(fw);
-					pw.println(params);
-					pw.close();
-					fw.close();
-				}
+				// Opened without append, so the file is created or overwritten and ends up with
+				// one line holding the value.
+				fw = new FileWriter(logFile, false);
+				pw = new PrintWriter(fw);
+				pw.println(params);
+				pw.close();
+				fw.close();
 			} catch (Exception e) {
 			} finally {
 				if (pw != null) {
